On the profile tab, one menu row is described in three places: its title and icon in the list, its page in the click handler, and whether it needs a signed-in user in a condition that names only the exceptions. Adding a row means getting all three right, and a forgotten one silently opens settings. The check that sends signed-out users to login is also written twice, for the menu and for the header. Describe each row once and keep a single login check. Rows, order, texts, icons and every destination, signed in or out, must stay as they are.

The knowledge about one menu row is scattered over `initView`. `menuList` gives each row its id, title and icon. The click listener then maps the id to a page in a `when`, and after that `needUser` works out whether the row is personal by comparing the id with `MENU_MEMBER` and `MENU_SETTING`. Nothing ties the three together, so they only agree because somebody keeps them in step.

The defaults make a slip hard to see. Suppose I add a sixth row and forget the `when`: the `else` branch sends a signed-in user to `SettingActivity`, with no compile error. If the new page is a public one and I forget `needUser`, a signed-out user lands on login for no reason, because the condition lists the public rows and treats everything else as personal. `MENU_SETTING` itself has no branch and relies on that same `else`, so the intended route and the accidental one look identical.

I want each row to carry its bean, its page and its `needUser` flag side by side. A small private class, `MenuEntry`, does that, and both the adapter's list and the click handling read from the same `entries`. Leaving the `when` and only adding a branch for settings would make the route explicit, but would still spread a row over three spots. Looking up the page by `position` would be shorter, yet the comment above the list says routing depends on `menuId` and not on order, so I keep matching by id.

`MenuEntry` wraps the finished `CommonMenuBean` and does not copy the id into a field of its own, so it makes no assumption about the id's type. The page is a `Class<out Activity>`, which needs the `Activity` import; all five targets are probably ordinary activities that `jumpToActivity` takes in that form, and compiling settles it. The five identical `resources.getDrawable(..., null)` calls shrink to a one-line `menuIcon`. The adapter receives an `ArrayList` today, so I still hand it one, built from the beans in the same order.

The login check is the other repetition. The menu chooses between `LoginActivity` and the page inside one expression, while the header tests `SPUtils.getUser()` again and jumps to `LoginActivity` itself. One function, `loginIfSignedOut`, can serve both if it reports whether it redirected: the menu stops when it returns true, and the header ignores the result. For the header this leaves a tap with a saved user doing nothing, as its comment says. The flag is tested first, so public rows still never consult the saved user at click time.

Two clicks show that the outcome holds. Signed out, a tap on the row with `MENU_DUBBING_RECORD` now gives `page` as `MyDubbingActivity` and `needUser` as true, so `LoginActivity` opens; with the table, the entry has `needUser = true`, `loginIfSignedOut()` opens `LoginActivity` and returns true, and the handler returns. Signed out on `MENU_SETTING`, the present code falls to `else`, finds `needUser` false and opens `SettingActivity`; the table names that page and `needUser = false` outright, and the same page opens.

The remaining edge is an id that no entry has. The list built here never produces one, but `adapter` is not private, so other code could refresh it with different rows. Today such an id goes to `SettingActivity` for a signed-in user and to `LoginActivity` otherwise, because it is neither of the two exceptions. I keep exactly that with a fallback `MenuEntry` whose `needUser` is true, since throwing or ignoring the tap would be a change nobody asked for. A comment there states the rule, which is currently easy to misread.

`MainActivity` creates the fragment with `MineFragment()`, and `MineFragmentTest` holds one in `mine`; the constructor, `adapter` and the overridden methods keep their shape, so both go on compiling. A test should pin the page opened by each of the five rows, once with a saved user and once without, plus the header tap in both states. An unknown id in both states is worth a case too, as the lookup now handles it separately.

@@ -7,6 +7,7 @@
  */
 package com.eldenex.dubbing.ui.mine
 
+import android.app.Activity
 import android.view.View
 import app.dubbing.binding.MineFragmentBinding
 import com.eldenex.dubbing.R
@@ -36,33 +37,28 @@
     override fun initView() {
         // Routing depends on each menuId, not on list order. Titles and icons are only for
         // display.
-        val menuList = arrayListOf(
-            CommonMenuBean(CommonMenuBean.MENU_MEMBER, "会员中心", "", resources.getDrawable(R.drawable.icon_super_dubber, null)),
-            CommonMenuBean(CommonMenuBean.MENU_COPYWRITING, "我的文案", "", resources.getDrawable(R.drawable.icon_user_agreement, null)),
-            CommonMenuBean(CommonMenuBean.MENU_DUBBING_RECORD, "我的配音", "", resources.getDrawable(R.drawable.icon_translucent_main_play, null)),
-            CommonMenuBean(CommonMenuBean.MENU_BOUGHT_DUBBER, "已购配音员", "", resources.getDrawable(R.drawable.icon_level_a_dubber, null)),
-            CommonMenuBean(CommonMenuBean.MENU_SETTING, "设置", "", resources.getDrawable(R.drawable.icon_about_us, null))
+        // 文案、配音记录和已购配音员属于登录的用户
+        // The member page and settings open even when signed out, and MemberActivity asks
+        // for login when the user pays.
+        val entries = listOf(
+            MenuEntry(CommonMenuBean(CommonMenuBean.MENU_MEMBER, "会员中心", "", menuIcon(R.drawable.icon_super_dubber)), MemberActivity::class.java, needUser = false),
+            MenuEntry(CommonMenuBean(CommonMenuBean.MENU_COPYWRITING, "我的文案", "", menuIcon(R.drawable.icon_user_agreement)), MyCopywritingActivity::class.java, needUser = true),
+            MenuEntry(CommonMenuBean(CommonMenuBean.MENU_DUBBING_RECORD, "我的配音", "", menuIcon(R.drawable.icon_translucent_main_play)), MyDubbingActivity::class.java, needUser = true),
+            MenuEntry(CommonMenuBean(CommonMenuBean.MENU_BOUGHT_DUBBER, "已购配音员", "", menuIcon(R.drawable.icon_level_a_dubber)), BoughtDubberActivity::class.java, needUser = true),
+            MenuEntry(CommonMenuBean(CommonMenuBean.MENU_SETTING, "设置", "", menuIcon(R.drawable.icon_about_us)), SettingActivity::class.java, needUser = false)
         )
         adapter = MineMenusAdapter(mActivity, R.layout.profile_menu_item)
         adapter.setOnItemClickListener(object : MineMenusAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: CommonMenuBean) {
-                // Any id not matched here, MENU_SETTING included, opens SettingActivity.
-                val page = when (data.menuId) {
-                    CommonMenuBean.MENU_MEMBER -> MemberActivity::class.java
-                    CommonMenuBean.MENU_COPYWRITING -> MyCopywritingActivity::class.java
-                    CommonMenuBean.MENU_DUBBING_RECORD -> MyDubbingActivity::class.java
-                    CommonMenuBean.MENU_BOUGHT_DUBBER -> BoughtDubberActivity::class.java
-                    else -> SettingActivity::class.java
-                }
-                // 文案、配音记录和已购配音员属于登录的用户
-                val needUser = data.menuId != CommonMenuBean.MENU_MEMBER && data.menuId != CommonMenuBean.MENU_SETTING
-                // The member page and settings open even when signed out, and MemberActivity asks
-                // for login when the user pays.
-                jumpToActivity(mActivity, if (needUser && SPUtils.getUser() == null) LoginActivity::class.java else page, true)
+                // An id that no entry has opens SettingActivity, but only for a signed-in user.
+                val entry = entries.find { it.menu.menuId == data.menuId }
+                    ?: MenuEntry(data, SettingActivity::class.java, needUser = true)
+                if (entry.needUser && loginIfSignedOut()) return
+                jumpToActivity(mActivity, entry.page, true)
             }
         })
         mBinding.menuList.adapter = adapter
-        adapter.refreshList(menuList)
+        adapter.refreshList(ArrayList(entries.map { it.menu }))
         mBinding.userInfoLayout.setOnClickListener(this)
     }
 
@@ -94,6 +90,18 @@
 
     override fun onNoRepeatClick(v: View) {
         // Tapping the header does nothing once the user is signed in.
-        if (SPUtils.getUser() == null) jumpToActivity(mActivity, LoginActivity::class.java, true)
+        loginIfSignedOut()
+    }
+
+    /** One menu row, the page it opens, and whether that page needs a signed-in user. */
+    private class MenuEntry(val menu: CommonMenuBean, val page: Class<out Activity>, val needUser: Boolean)
+
+    private fun menuIcon(id: Int) = resources.getDrawable(id, null)
+
+    /** Opens LoginActivity when no user is saved, and returns whether it did. */
+    private fun loginIfSignedOut(): Boolean {
+        if (SPUtils.getUser() != null) return false
+        jumpToActivity(mActivity, LoginActivity::class.java, true)
+        return true
     }
 }
